When a follow, unfollow, dislike, rekoo or undo-rekoo action succeeds but no cached notification matches the user or content, notificationListState stays at Loading, and nothing moves it on until another call publishes a value. Only likeContent finishes properly in that case. All six actions should end in Success once their use case succeeds, whether or not anything matched. The tab map they publish should also be a snapshot, as it is after a page load, so that later loads cannot change a value observers already hold. The updated flags, the counts and the error handling must stay as they are.

All six notification actions in this view model follow one pattern. Each sets notificationListState to Loading, calls its use case, looks up the cached notifications that match the user or content, builds updated copies, stores them back in itemsById and publishes the tab map. The pattern is written out in full six times, and the copies have drifted apart in the one step that matters most to an observer, which is how the flow leaves Loading after a success.

In unfollowUser, followUser, disLikeContent, rekooContent and undoRekoo, the assignment of Resource2.Success sits inside the check that updated is not empty. When the use case succeeds and nothing in itemsById matches, the block ends without assigning the flow, which therefore keeps the Loading value set at the start. The onFailure branch does not run either, because the call did succeed. The state then claims that work is in progress when none is.

likeContent already treats this as a case to handle. It has an else branch that publishes the same value as the main branch, and its comment says the purpose is to leave Loading even when no cached notification matches. So the intended behaviour is already stated in the code, and five of the six actions miss it. I take likeContent as the reference and bring the others in line with it.

The unmatched case is narrow but reachable. The fragment passes notification.channelId to the follow and unfollow calls, so an entry normally exists when the user taps. The use case call can suspend, though, and the lookup in itemsById only happens after it returns. If a refresh drops the notification from the cache in the meantime, the lookup probably finds nothing. The public functions also accept any ID, so they should not depend on the cache holding a match.

Take a cache with two notifications, one with channelId "u7" and one with channelId "u9", and a successful unfollowUser("u5"). Today targetUserItems is empty, updated is empty, the if block is skipped, and notificationListState.value remains Resource2.Loading. With the new code the same call changes no entry in itemsById but still publishes Resource2.Success with the current tab map. For unfollowUser("u7"), the one matching notification is replaced by its copy in both versions, and Success follows.

There is a second, quieter problem in the same places. The actions publish itemsByTab itself, which is the mutable map that the view model goes on using. Page loads fill that map and then publish a copy of it, as the comment at the top of the file explains. An observer that keeps the value from a like or a follow therefore holds a live reference, and a later page load changes its contents without any emission. Publishing itemsByTab.toMap() from the actions removes that difference.

The smallest repair would be to copy the else branch from likeContent into the other five functions. I decide against it, because it would leave six copies of the store-and-publish step, and that repetition is how the gap arose. It would also put the same assignment in both branches five more times. Moving the assignment out of each if block would read better, but the next action written in this style could still get it wrong.

Instead I put the shared step into one private function, updateCachedItems. It takes a predicate that selects notifications and a transform that produces the updated copy. It filters itemsById.values, maps the matches, stores the results by notificationId, and then assigns Success without any condition. Each action keeps what is specific to it, namely the field to match on and the arguments to Notification2.copy. An action that goes through this function cannot skip the final assignment.

I considered going further and moving the launch, the Loading assignment and the onFailure handling into the shared function as well. That would need a common signature for use cases that return different response types, and the actions read different properties from them: following, isLiked and isRekooed. The saving would be small and the signature harder to read. The error path already behaves the same in all six functions, so I leave it in each of them.

Iteration over the cache needs some care, because the function writes to the map it reads from. filter builds a separate list and map builds another, so both passes over the cache are finished before the first write to itemsById. Each write also uses the notificationId of an updated copy, which should equal the key already in the map, so an entry is replaced where it stands. The present code relies on the same assumption when it stores its copies.

The arithmetic must not change. For disLikeContent on a notification with likeCount 3, the expression gives 2 before and after. With likeCount 0, the subtraction gives -1, takeIf rejects it, and the fallback is 0 in both versions. rekooContent still raises rekooCount by one, and undoRekoo still stops at 0. The integer arguments at the end of the Notification2.copy calls stay exactly as they are, since they belong to that function's contract and this change has no reason to touch them.

Callers notice two things. After a successful action with no match, they now receive Success where the flow used to stay at Loading, and the map inside Success is a copy. If no tab has loaded yet, that copy is empty, which is also what likeContent publishes today, so an observer probably copes with it already. A collector that compares values sees no difference from the copying, because a map and its copy are equal by content. The ID lists do not change in an action, so observers must still read itemsById again to see the new flags and counts.

One limitation remains. All these calls share one flow, so an action that finishes while a page load is still running replaces Loading with Success before the page arrives. That already happens today whenever the action finds a match, and it now happens without one too. Solving it would mean tracking requests separately from the list state, which is a different design question, and the page load still publishes its own result when it completes.

Tests should pin down the unmatched case for each of the six actions: with a use case that succeeds and a cache without the given ID, the flow must end in Success and itemsById must be unchanged. A matched case per action should check the flag taken from the response and the resulting count, including the stop at 0 for dislike and undo-rekoo. One more test should keep the map published by an action, load another tab, and check that the kept map still has its earlier keys. A failing use case must still end in Resource2.Error.

@@ -3,9 +3,9 @@
  * StateFlows. Notifications are stored once in itemsById, and each tab keeps an ordered list of
  * IDs into that map. Page loads fill both through mergeTabItems and then publish a copy of the
  * tab-to-ID map. Follow, like and rekoo actions call their use case, replace each cached
- * notification that matches the user or content with an updated copy, and publish the tab map
- * again. Chat status and content data go to their own flows, and every call runs in viewModelScope
- * after setting its flow to Loading.
+ * notification that matches the user or content with an updated copy, and publish a new copy of the
+ * tab map whether or not anything matched. Chat status and content data go to their own flows, and
+ * every call runs in viewModelScope after setting its flow to Loading.
  */
 package com.dramevel.notification.panel.viewmodel
 
@@ -212,18 +212,9 @@
                 val isFollowing = it.following
 
                 // Searches every cached notification regardless of tab, matching by channelId.
-                val targetUserItems = itemsById.filterValues { it.channelId == userId }
-                val updated = targetUserItems.map { (_, notification) ->
+                updateCachedItems({ it.channelId == userId }) { notification ->
                     Notification2.copy(notification, isFollowing, false, false, 0, 0, -2049)
                 }
-                if(updated.isNotEmpty()) {
-                    updated.forEach {
-                        itemsById[it.notificationId] = it
-                    }
-                    // Emits the tab map itself; the ID lists are unchanged, so observers see the
-                    // update only by reading itemsById again.
-                    notificationListState.value = Resource2.Success(itemsByTab)
-                }
             }.onFailure {
                 notificationListState.value = Resource2.Error(it)
             }
@@ -240,16 +231,9 @@
             result.onSuccess {
                 val isFollowing = it.following
 
-                val targetUserItems = itemsById.filterValues { it.channelId == userId }
-                val updated = targetUserItems.map { (_, notification) ->
+                updateCachedItems({ it.channelId == userId }) { notification ->
                     Notification2.copy(notification, isFollowing, false, false, 0, 0, -2049)
                 }
-                if(updated.isNotEmpty()) {
-                    updated.forEach {
-                        itemsById[it.notificationId] = it
-                    }
-                    notificationListState.value = Resource2.Success(itemsByTab)
-                }
             }.onFailure {
                 notificationListState.value = Resource2.Error(it)
             }
@@ -266,19 +250,8 @@
             val result = likeContentUseCase(contentId)
             result.onSuccess {
                 val incrementCount = it
-                val updated = itemsById.filterValues { it.contentId == contentId }.values
-                    .map { notification ->
-                        Notification2.copy(notification, false, incrementCount.isLiked, false, notification.likeCount + 1, 0, -1114113)
-                    }
-                if(updated.isNotEmpty()) {
-                    updated.forEach {
-                        itemsById[it.notificationId] = it
-                    }
-                    notificationListState.value = Resource2.Success(itemsByTab)
-                } else {
-                    // Both branches emit the same value, so the flow leaves Loading even when no
-                    // cached notification matches.
-                    notificationListState.value = Resource2.Success(itemsByTab)
+                updateCachedItems({ it.contentId == contentId }) { notification ->
+                    Notification2.copy(notification, false, incrementCount.isLiked, false, notification.likeCount + 1, 0, -1114113)
                 }
             }.onFailure {
                 notificationListState.value = Resource2.Error(it)
@@ -293,18 +266,11 @@
             result.onSuccess {
                 val decrementCount = it
                 // The count is clamped at zero: 3 becomes 2, and 0 stays 0 instead of becoming -1.
-                val updated = itemsById.filterValues { it.contentId == contentId }.values
-                    .map { notification ->
-                        Notification2.copy(
-                            notification, false, decrementCount.isLiked, false,
-                            (notification.likeCount - 1).takeIf { it > 0 } ?: 0, 0, -1114113
-                        )
-                    }
-                if(updated.isNotEmpty()) {
-                    updated.forEach {
-                        itemsById[it.notificationId] = it
-                    }
-                    notificationListState.value = Resource2.Success(itemsByTab)
+                updateCachedItems({ it.contentId == contentId }) { notification ->
+                    Notification2.copy(
+                        notification, false, decrementCount.isLiked, false,
+                        (notification.likeCount - 1).takeIf { it > 0 } ?: 0, 0, -1114113
+                    )
                 }
             }.onFailure {
                 notificationListState.value = Resource2.Error(it)
@@ -321,18 +287,11 @@
             val result = rekooContentUseCase(contentId)
             result.onSuccess {
                 val updateRekooed = it
-                val updated = itemsById.filterValues { it.contentId == contentId }.values
-                    .map { notification ->
-                        Notification2.copy(
-                            notification, false, false, updateRekooed.isRekooed, 0,
-                            notification.rekooCount + 1, -8519681
-                        )
-                    }
-                if(updated.isNotEmpty()) {
-                    updated.forEach {
-                        itemsById[it.notificationId] = it
-                    }
-                    notificationListState.value = Resource2.Success(itemsByTab)
+                updateCachedItems({ it.contentId == contentId }) { notification ->
+                    Notification2.copy(
+                        notification, false, false, updateRekooed.isRekooed, 0,
+                        notification.rekooCount + 1, -8519681
+                    )
                 }
             }.onFailure {
                 notificationListState.value = Resource2.Error(it)
@@ -347,23 +306,33 @@
             result.onSuccess {
                 val decrementCount = it
                 // The count is clamped like the dislike path: 1 becomes 0, and 0 stays 0.
-                val updated = itemsById.filterValues { it.contentId == contentId }.values
-                    .map { notification ->
-                        Notification2.copy(
-                            notification, false, false, decrementCount.isRekooed, 0,
-                            (notification.rekooCount - 1).takeIf { it > 0 } ?: 0, -8519681
-                        )
-                    }
-                if (updated.isNotEmpty()) {
-                    updated.forEach {
-                        itemsById[it.notificationId] = it
-                    }
-                    notificationListState.value = Resource2.Success(itemsByTab)
-                }
-            }.onFailure {
-                notificationListState.value = Resource2.Error(it)
-            }
-        }
+                updateCachedItems({ it.contentId == contentId }) { notification ->
+                    Notification2.copy(
+                        notification, false, false, decrementCount.isRekooed, 0,
+                        (notification.rekooCount - 1).takeIf { it > 0 } ?: 0, -8519681
+                    )
+                }
+            }.onFailure {
+                notificationListState.value = Resource2.Error(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces every cached notification that matches with its transformed copy, then publishes.
+     * It publishes even when nothing matched, so a successful action always leaves Loading.
+     */
+    private fun updateCachedItems(
+        matches: (Notification2) -> Boolean,
+        transform: (Notification2) -> Notification2
+    ) {
+        // filter and map build new lists, so itemsById is not being iterated when it is written.
+        val updated = itemsById.values.filter(matches).map(transform)
+        for (notification in updated) {
+            itemsById[notification.notificationId] = notification
+        }
+        // The ID lists are unchanged, so observers see the update only by reading itemsById again.
+        notificationListState.value = Resource2.Success(itemsByTab.toMap())
     }
 
     /**
